The inquiry mail text carries a raw device-information placeholder and an always empty menu-name line, so every screen that opens an inquiry must know and fill the template itself. Offer the finished text for a given device description and, optionally, menu name. The existing template text must stay as it is.

Today mailBody is a single constant whose device line reads "◆端末情報：<description>" and whose menu line is just "◆メニュー名：". Anyone composing an inquiry has to know that token by heart and replace it, and a forgotten or mistyped replacement sends the literal "<description>" to support. The menu line is worse off: it has no token at all, so a caller that knows which menu the user is asking about has no obvious way to put it in.

I want a builder, inquiryMailBody, next to the other functions that turn these constants into finished strings. Adding a second token for the menu name would be the obvious alternative, but it would change the value of mailBody, and code that reads the constant directly and fills only the device token would then show the new token to users. Instead I name the device token and the menu label as constants and compose mailBody from them. Its value stays identical, it is still a compile-time constant, and the builder searches for exactly the pieces the template is made of.

With "ModelX / Android 13" and "片想い", the constant alone still gives "◆端末情報：<description>" and "◆メニュー名：", while the builder gives "◆端末情報：ModelX / Android 13" and "◆メニュー名：片想い". Without a menu name, the default empty string leaves the menu line blank for the user to fill in, as now.

Order matters slightly. I fill the menu name first and then replace only the first device token. The device line comes before the menu line, so a menu name that happens to contain "<description>" is left alone. Both replacements are literal, so special characters in a device name are harmless. A test should pin that mailBody is unchanged character for character, that both lines are filled, that omitting the menu name changes only the device line, and that a menu name containing the token survives. Any screen that does its own replacement can probably move over later; nothing forces it to.

@@ -96,9 +96,15 @@
 		const val fortuneAppNaviUrl = "https://app.fortune-vendor.example/osusume/osusumes"
 		const val mailTitle = "問い合わせ：HoshinoFortune"
 		/**
-		 * The body keeps a literal <description> token inside the text.
-		 */
-		const val mailBody = "平素は大阪人気占いをご愛顧いただき誠にありがとうございます。\n以下お問い合わせ内容をご記述の上、送信ボタンを押していただけますようお願いいたします。\n\n◆端末情報：<description>\n◆メニュー名：\n◆お名前：\n◆お問い合わせ内容：\n\n\n"
+		 * The parts of mailBody that inquiryMailBody() looks for when it fills in the template.
+		 */
+		const val mailDescriptionToken = "<description>"
+		const val mailMenuNameLabel = "◆メニュー名："
+		/**
+		 * The body keeps a literal <description> token inside the text; use inquiryMailBody() to
+		 * get it filled in.
+		 */
+		const val mailBody = "平素は大阪人気占いをご愛顧いただき誠にありがとうございます。\n以下お問い合わせ内容をご記述の上、送信ボタンを押していただけますようお願いいたします。\n\n◆端末情報：" + mailDescriptionToken + "\n" + mailMenuNameLabel + "\n◆お名前：\n◆お問い合わせ内容：\n\n\n"
 		const val inquiryAddress = "info@fortune-vendor-corp.example"
 		const val gcmSenderId = "YOUR_GCM_SENDER_ID"
 		const val gcmAddTermUrl = "https://app.fortune-vendor.example/GCMServer/register"
@@ -189,6 +195,15 @@
 			return "https://" + developmentDomain + "/gazer/purchase?"
 		}
 
+		fun inquiryMailBody(deviceDescription: String, menuName: String = ""): String {
+			// The device line precedes the menu line, so replacing only the first token leaves a
+			// menu name that contains the same text untouched. An empty menuName keeps the menu
+			// line blank for the user to fill in.
+			return mailBody
+					.replace(mailMenuNameLabel, mailMenuNameLabel + menuName)
+					.replaceFirst(mailDescriptionToken, deviceDescription)
+		}
+
 		// Returns [other] when the receiver is true, otherwise null.
 		fun <T> Boolean.then(other: T): T? {
 			return if (this) other else null
